The operator type only carries a tag, so every place that evaluates a query has to compare it against the constants one by one and work out by hand what "<", "<=", ">" and ">=" mean for a pair of values. Nothing can tell whether an operator is a comparison or a logical combinator such as and, or, not. Operators should be able to say which group they belong to. A comparison should also be able to decide, by its own tag, whether a compareTo result or a pair of values satisfies it. Evaluators then get one consistent meaning instead of repeating it.

Today the class is a thin value wrapper. It holds a tag string and defines constants for and, or, not, contains and the five comparisons. equals and hashCode depend only on the tag, and writeToParcel writes that tag as field 1. What the operator means is not in the class at all. Code that evaluates filters probably does what the local drive stub does: it checks O0000oo.O000000o.equals(operator) for equality, O0000oo.O0000Oo0 for contains and O0000oo.O00000oo for and. The order comparisons would each need another such branch, and each evaluator writes its own. A second evaluator could easily read "<=" against the wrong sign of a compareTo result.

I want the operator to answer two kinds of question itself. The first is classification: is it one of the five comparisons, or one of the logical operators and, or, not? The second is evaluation: given the sign of a comparison between an actual and an expected value, does this comparison hold? Both rest on what this class already defines, namely the set of tags and the constants. So they belong here rather than in every caller.

For classification I keep two fixed lists of the existing constants, built with Arrays.asList. One holds O000000o, O00000Oo, O00000o0, O00000o and O00000oO. The other holds O00000oo, O0000O0o and the private O0000OOo. isComparison and isLogical then ask whether the list contains this. contains goes through equals, which compares tags only. So an instance rebuilt by the creator from the tag "<" is still a comparison, even though it is not the same object as the constant. The lists must come after every constant in the class body. Static initialisers run in textual order, so putting them before O0000O0o would store a null in the list. I place them directly after the "or" constant. contains belongs to neither group. It is not an order comparison and not a combinator, and both predicates report false for it.

I considered a switch on the tag string inside each method instead of lists. But a switch throws on a null tag, and the package-private constructor accepts null, which equals already handles explicitly. Going through equals on the constants keeps the null case harmless: a null-tagged operator is simply in neither group. The private "not" constant sits in the logical list, but it is not handed out, so its access stays as the comment on it describes.

For evaluation I add matches(int). It takes the result of actual.compareTo(expected) and tests it against zero in the way the tag says: equal to 0 for "=", below 0 for "<", at most 0 for "<=", above 0 for ">", and at least 0 for ">=". After the first four cases only ">=" can remain, so it is the final return. I add an overload matches(actual, expected) for Comparable values. It returns false when either side is null rather than throwing a NullPointerException from compareTo, which matches how the local stub treats a missing actual value for contains. Both methods first require that the operator is a comparison. Asking "and" or "contains" whether a compareTo result matches is a programming error, so I throw an IllegalStateException that names the tag. A silent false would hide that mistake. The check sits in a small private helper so the message is written once.

Two examples. With a value of 3 against a bound of 1, Integer.compareTo gives a positive result. Today a caller holding O00000oO has to know that ">=" means a non-negative result. With the new lines, O00000oO.matches(3, 1) calls matches(1) and returns true. With "b" against "a" under O00000Oo, compareTo gives 1, so matches returns false. O0000Oo0.matches(0) throws "Not a comparison operator: contains".

Nothing that callers rely on moves. The constants, the constructor, getTag, equals, hashCode and the parcel layout stay as they are. The hash for "=" is still 61 + 31 = 92. The creator keeps constructing instances from the tag, and the filter builders and the string visitor keep calling the constants and getTag. The class comment at the top gets a sentence about the new abilities so that it still describes the class fully. The imports gain java.util.Arrays and java.util.List.

A test should cover several things. Each of the five comparison constants gives the right answer for negative, zero and positive compareTo results, with the boundary values mattering most for "<=" and ">=". A fresh instance built from a comparison tag classifies the same way as the constant. "and" and "or" are logical and not comparisons. "contains" is neither. A null-tagged instance is neither and throws from matches. The value overload returns false for a null on either side and throws for a non-comparison operator even when the values are null.

@@ -2,12 +2,17 @@
  * Operator value identified by a string tag, with constants for and, or, not, contains and the
  * comparisons =, <, <=, > and >=. Equality and hash code depend only on the tag, so two instances
  * with the same tag behave alike, for example when one is rebuilt separately from a constant. The
- * tag is parcelled as field 1.
+ * tag is parcelled as field 1. An operator can tell whether it is one of the five comparisons or
+ * one of the logical operators and, or and not, and a comparison can be applied to the result of
+ * compareTo or directly to a pair of values.
  */
 package com.google.android.gms.drive.query.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import unnamed.ParcelWriter;
@@ -26,6 +31,12 @@
      */
     private static final O0000oo O0000OOo = new O0000oo("not");
     public static final O0000oo O0000O0o = new O0000oo("or");
+    /**
+     * Declared after every constant so that none of them is still null when the lists are built.
+     */
+    private static final List<O0000oo> COMPARISONS =
+            Arrays.asList(O000000o, O00000Oo, O00000o0, O00000o, O00000oO);
+    private static final List<O0000oo> LOGICAL = Arrays.asList(O00000oo, O0000O0o, O0000OOo);
     private final String O0000Oo;
 
     /**
@@ -61,11 +72,55 @@
         return this.O0000Oo;
     }
 
+    public final boolean isComparison() {
+        return COMPARISONS.contains(this);
+    }
+
+    public final boolean isLogical() {
+        return LOGICAL.contains(this);
+    }
+
     @Override
     public final int hashCode() {
         // Returns 31 plus the tag's hash, with 0 for a null tag; for example, tag "=" hashes to
         // 61, so the result is 92.
         return (this.O0000Oo == null ? 0 : this.O0000Oo.hashCode()) + 31;
+    }
+
+    /**
+     * Applies this comparison to the result of actual.compareTo(expected); for example "<=" holds
+     * for any result of 0 or below.
+     */
+    public final boolean matches(int comparison) {
+        requireComparison();
+        if (O000000o.equals(this)) {
+            return comparison == 0;
+        } else if (O00000Oo.equals(this)) {
+            return comparison < 0;
+        } else if (O00000o0.equals(this)) {
+            return comparison <= 0;
+        } else if (O00000o.equals(this)) {
+            return comparison > 0;
+        }
+        return comparison >= 0;
+    }
+
+    /**
+     * Compares actual with expected and applies this comparison; a null on either side never
+     * matches.
+     */
+    public final <T extends Comparable<? super T>> boolean matches(T actual, T expected) {
+        requireComparison();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return matches(actual.compareTo(expected));
+    }
+
+    private void requireComparison() {
+        if (!isComparison()) {
+            throw new IllegalStateException("Not a comparison operator: " + this.O0000Oo);
+        }
     }
 
     @Override
